The cactarantula's walk looks wrong. Each leg group holds both the left and the right legs, and the animation tilts that whole group forward and back about a pivot on the body's centre line. Opposite legs therefore move together like a rigid bar, and they pitch through up to a full radian. The second and hind pairs also cycle faster than the other two. The creature should walk like a spider: each side steps on its own, legs alternate along and across the body, and a leg lifts slightly only as it swings forward. When the entity stands still it should stay in its modelled pose.

Today m_6973_ writes a single pitch value (f_104203_) onto each of the four leg groups. The values are cos(limbSwing · 0.6662 + π), cos(limbSwing), cos(limbSwing · 0.6662) and −cos(limbSwing), each scaled by limbSwingAmount. Each group definition (frontlegs, secondlegs, thirdlegs, hindlegs) has an empty box list and a pivot at x 0. Its children cover both sides of the body: cube_r13 sits at −18 and cube_r14 at 18, cube_r15 to cube_r18 sit at negative x and cube_r19 to cube_r22 mirror them, and the same holds for the third and hind groups. The front group's lower segments go further, because one cube_r10, cube_r11 and cube_r12 part carries both a left and a right box. So any rotation on a group moves the left and right legs as one rigid piece.

The resulting motion tips a whole pair of legs forward or backward around an axis running across the body. Take limbSwing 0 and limbSwingAmount 1. The present lines give frontlegs a pitch of cos(π) = −1 radian, secondlegs 1, thirdlegs 1 and hindlegs −1. Each pair swings through about 57 degrees and the tips on both sides rise or sink together. Nothing alternates between the left and right side. The rates also differ: the second and hind groups use limbSwing unscaled while the other two use 0.6662, so the pairs drift in and out of step with each other.

For a real gait the two sides have to be able to move on their own. The tree structure is the natural way to do that. I keep each existing group as the shared pivot and give it two children named "left" and "right", each with a zero pose, built with PartPose.m_171419_(0.0F, 0.0F, 0.0F) as the file already does elsewhere. Every cube child then moves under the half it belongs to. A zero pose means nothing shifts when the model is at rest: each half's origin is its group's pivot, so every box lands exactly where it does today.

I considered putting the animation on the individual segment parts (cube_r13, cube_r14 and so on) instead. Those are rigid pieces with hand-tuned angles, and three or four of them make up one leg that must stay aligned. The comment on cube_r16 to cube_r18 says exactly this: they share one pivot so the segments stay one limb. Rotating segments separately would pull the legs apart. A half-group moves a whole side's legs together around the group pivot and leaves every modelled angle inside them alone.

The front lower segments need to be split, because one part currently holds both sides' boxes. These three parts turn only about x (0.1745, −0.4363 and −0.9599 in the first slot, zeros in the others). A pure x rotation does not depend on where the pivot sits along x, so the box that was offset to the far side can become its own part with the pivot moved to 26 and the box placed like its partner. For cube_r11 that gives 26 − 2 to 26 + 2, which is 24 to 28. The old box at 50 (width 4) under pivot −26 spans the same 24 to 28. cube_r10 still spans 25 to 27 and cube_r12 23 to 29. Texture offsets stay with their boxes, so the texture does not change. Child names only need to be unique within one parent, so both copies can keep the name cube_r10 and so on.

I leave the pedipalps alone. They also share one part for both sides, but they only follow head yaw and pitch, and moving them together is right for that.

For the side assignment I follow the usual model convention that negative x is the creature's right. Every part with a negative pivot x goes under "right" and every part with a positive one under "left". The eight new halves become public fields, frontlegsLeft, frontlegsRight and so on, and the constructor fetches each one from its group with m_171324_, the same call it uses on the root. The six existing fields, the part names on the root and LAYER_LOCATION all stay the same. Both renderers build the model from the layer location and pass it straight to MobRenderer, so they keep compiling. Rendering needs no change either: m_7695_ already passes the six groups to m_104306_, and that call draws children, so the new halves are drawn through their groups.

The animation now drives the halves and never writes to the four group fields. Those fields keep the zero rotation that PartPose.m_171419_ gives them, so nothing builds up across frames, and every half has all three rotations overwritten on each call. One rate, limbSwing · 0.6662, drives all eight legs and only the phase differs. The left front and left third legs take the phase, the left second and left hind take phase + π, and the right side is the opposite. That gives the alternating tetrapod pattern: four legs swing forward while the other four push back, and no leg moves with the one beside it or the one across from it.

A small private static helper poses one half from a phase, the swing amount and a side flag. I use a helper rather than eight inline triples because each half needs the same three assignments and the only difference between sides is a sign. Writing those signs out sixteen times invites the kind of one-sided mistake the createBodyLayer comments already warn about.

The swing is a yaw (f_104204_) of cos(phase) · 0.4 · limbSwingAmount about the group's pivot. The rotation is applied in Z, Y, X order and is right-handed, so a positive yaw carries a point at positive x toward negative z. That is the front of the body, since the front group's pivot z is −10.5479 and the hind group's is −0.2803. The right half therefore takes the negated angle so both sides reach forward together.

The lift is max(0, cos(phase + π/2)) · 0.2 · limbSwingAmount, written to f_104205_. cos(phase + π/2) is −sin(phase), which is positive exactly while the swing value is rising, so a leg only lifts as it travels forward and stays down as it pushes back. In model space y grows downward, so lifting a positive-x half needs a negative z rotation and lifting a negative-x half a positive one. I use Mth.m_14089_ with a quarter-turn shift rather than another math call, because cosine is what the file already uses. Pitch is reset to 0.0F on each half so the helper fully owns each half's pose.

Two examples with limbSwingAmount 1. At limbSwing 0 the phase is 0. Left front and left third get yaw 0.4 and lift max(0, cos(π/2)), which is zero or a tiny negative float clamped to zero. The left second and hind legs, at phase π, get swing −0.4 and no lift. The right front and right third legs, at phase π, get yaw −(−0.4) = 0.4, which is back on their side. So the left front and third legs and the right second and hind legs are fully forward while the other four are back, with no 1-radian pitch anywhere. At limbSwing ≈ 7.073 the phase is about 3π/2. Left front has swing ≈ 0 and lift cos(2π) · 0.2 = 0.2, so its roll is −0.2, mid-stride and raised. Right front, at about 5π/2, has swing ≈ 0 and lift max(0, cos(3π)) = 0, so it is planted. The old lines at that limbSwing gave frontlegs a pitch of about 0 and secondlegs cos(7.073) ≈ 0.70, with hindlegs −0.70.

The case where limbSwingAmount is 0 still gives zero on every half's three rotations. The legs return to exactly the modelled pose, as the method's comment promises, and that comment is reworded because there are no longer five assignments. The pedipalp lines and their degree conversion stay as they are. Several comments become false and need mending: the field comment that said m_6973_ rewrites every group, the frontlegs comment that called the group a single unit, the two-box mirroring note on cube_r10, and the hindlegs note about the swing point.

A test should check four things. The rest pose with amount 0 should be all zeros on the eight halves. Each left/right pair at the same instant should have the same yaw sign for opposite phases. Lift should never be negative before the sign is applied and should be zero while the swing is falling. The split front segments should span the same x ranges as the old two-box parts. A quick look in game with both the large entity and the small tarantuling should confirm that the legs no longer pitch as pairs.

@@ -37,8 +37,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outlaws_of_thunder_junction", "modelcactarantula"), "main");
 	/**
 	 * Each of these six fields holds one top-level part, and each is assigned once in the
-	 * constructor. m_6973_ rewrites rotations on all of them except mainbody, which keeps whatever
-	 * pose createBodyLayer gave it.
+	 * constructor. m_6973_ rewrites the rotation of pedipalps only. The four leg groups keep the
+	 * zero rotation createBodyLayer gives them and act as pivots for their left and right halves
+	 * below, and mainbody keeps whatever pose createBodyLayer gave it.
 	 */
 	public final ModelPart mainbody;
 	public final ModelPart pedipalps;
@@ -46,6 +47,19 @@
 	public final ModelPart secondlegs;
 	public final ModelPart thirdlegs;
 	public final ModelPart hindlegs;
+	/**
+	 * Left (positive x) and right (negative x) halves of each leg group. Each is a child of its
+	 * group with a zero pose, so it swings about the group's pivot, and m_6973_ rewrites all three
+	 * of its rotations on every call.
+	 */
+	public final ModelPart frontlegsLeft;
+	public final ModelPart frontlegsRight;
+	public final ModelPart secondlegsLeft;
+	public final ModelPart secondlegsRight;
+	public final ModelPart thirdlegsLeft;
+	public final ModelPart thirdlegsRight;
+	public final ModelPart hindlegsLeft;
+	public final ModelPart hindlegsRight;
 
 	public Modelcactarantula(ModelPart root) {
 		// Each lookup key must exactly match a name passed to m_171599_ on the root PartDefinition
@@ -57,6 +71,16 @@
 		this.secondlegs = root.m_171324_("secondlegs");
 		this.thirdlegs = root.m_171324_("thirdlegs");
 		this.hindlegs = root.m_171324_("hindlegs");
+		// The halves are looked up on their groups, not on the root; "left" and "right" must match
+		// the names given to each group's children in createBodyLayer.
+		this.frontlegsLeft = this.frontlegs.m_171324_("left");
+		this.frontlegsRight = this.frontlegs.m_171324_("right");
+		this.secondlegsLeft = this.secondlegs.m_171324_("left");
+		this.secondlegsRight = this.secondlegs.m_171324_("right");
+		this.thirdlegsLeft = this.thirdlegs.m_171324_("left");
+		this.thirdlegsRight = this.thirdlegs.m_171324_("right");
+		this.hindlegsLeft = this.hindlegs.m_171324_("left");
+		this.hindlegsRight = this.hindlegs.m_171324_("right");
 	}
 
 	/**
@@ -118,122 +142,142 @@
 				CubeListBuilder.m_171558_().m_171514_(158, 0).m_171488_(-3.5F, -8.0F, -2.5F, 7.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(80, 149).m_171488_(19.5F, -8.0F, -2.5F, 7.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-11.5F, -1.9845F, -5.9127F, 1.1345F, 0.0F, 0.0F));
 
-		// This group has an empty box list; it exists only as a shared pivot, so one rotation
-		// applied to frontlegs moves all of its children, on both sides, as a single unit.
+		// This group has an empty box list; it only holds the pivot shared by its left and right
+		// halves. Each half has a zero pose, so it swings about this pivot, and m_6973_ poses the
+		// two halves independently so the sides can step out of phase.
 		PartDefinition frontlegs = partdefinition.m_171599_("frontlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.6654F, -10.5479F));
-
-		// Same two-box mirroring as the pedipalps: the pivot x is -26, so the boxes at -1 and 51
-		// (width 2) end up spanning -27 to -25 and 25 to 27.
-		frontlegs.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(166, 62).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(144, 165).m_171488_(51.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition frontlegsLeft = frontlegs.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition frontlegsRight = frontlegs.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The lower segments turn only about x, so their pivot x can sit on either side without
+		// changing their shape: with pivots -26 and 26, the boxes at -1 (width 2) span -27 to -25
+		// on the right and 25 to 27 on the left. Each side keeps its own texture offset.
+		frontlegsRight.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(166, 62).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-26.0F, 12.3674F, -41.2733F, 0.1745F, 0.0F, 0.0F));
 
-		frontlegs.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 135).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 119).m_171488_(50.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		frontlegsLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(144, 165).m_171488_(-1.0F, -0.5F, -5.5F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(26.0F, 12.3674F, -41.2733F, 0.1745F, 0.0F, 0.0F));
+
+		frontlegsRight.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 135).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-26.0F, -0.6326F, -31.7733F, -0.4363F, 0.0F, 0.0F));
 
-		frontlegs.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 163).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(162, 81).m_171488_(49.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		frontlegsLeft.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(84, 119).m_171488_(-2.0F, -7.5F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(26.0F, -0.6326F, -31.7733F, -0.4363F, 0.0F, 0.0F));
+
+		frontlegsRight.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 163).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-26.0F, -10.6326F, -23.7733F, -0.9599F, 0.0F, 0.0F));
+
+		frontlegsLeft.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(162, 81).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(26.0F, -10.6326F, -23.7733F, -0.9599F, 0.0F, 0.0F));
 
 		// cube_r13 and cube_r14 form a mirrored pair: the pivot x goes from -18 to 18 and the last
 		// value from -0.6981 to 0.6981, while the rest stays equal. Changing one side without the
 		// other makes the model lopsided.
-		frontlegs.m_171599_("cube_r13",
+		frontlegsRight.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(64, 100).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -6.1654F, -9.4521F, 0.7854F, 0.0F, -0.6981F));
 
-		frontlegs.m_171599_("cube_r14",
+		frontlegsLeft.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(98, 86).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -6.1654F, -9.4521F, 0.7854F, 0.0F, 0.6981F));
 
-		// Grouping pivot only, like frontlegs. cube_r15 to cube_r18 are the negative-x side and
-		// cube_r19 to cube_r22 mirror them.
+		// Grouping pivot only, like frontlegs, split into zero-posed halves. cube_r15 to cube_r18
+		// are the negative-x (right) side and cube_r19 to cube_r22 mirror them on the left.
 		PartDefinition secondlegs = partdefinition.m_171599_("secondlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4154F, -5.6547F));
-
-		secondlegs.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition secondlegsLeft = secondlegs.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition secondlegsRight = secondlegs.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		secondlegsRight.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-22.0F, -6.9154F, -6.3453F, 0.48F, 0.0F, -0.8727F));
 
 		// cube_r16 to cube_r18 share the pivot (-43, 1.6098, -20.3297) and the middle value
 		// 1.0036. Their mirrors use x 43 and -1.0036, so the three segments stay aligned as one
 		// limb.
-		secondlegs.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(144, 123).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		secondlegsRight.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(144, 123).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, -0.9599F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(104, 137).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		secondlegsRight.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(104, 137).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, -0.4363F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(168, 123).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		secondlegsRight.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(168, 123).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-43.0F, 1.6098F, -20.3297F, 0.1745F, 1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r19",
+		secondlegsLeft.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(44, 100).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, -6.9154F, -6.3453F, 0.48F, 0.0F, 0.8727F));
 
-		secondlegs.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(138, 81).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		secondlegsLeft.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(138, 81).m_171488_(-3.0F, -21.475F, -7.8546F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, -0.9599F, -1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 133).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		secondlegsLeft.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 133).m_171488_(-2.0F, -9.586F, -3.241F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, -0.4363F, -1.0036F, 0.0F));
 
-		secondlegs.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(166, 21).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		secondlegsLeft.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(166, 21).m_171488_(-1.0F, 8.8059F, -16.114F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(43.0F, 1.6098F, -20.3297F, 0.1745F, -1.0036F, 0.0F));
 
-		// Another box-less group; its children on each side share one pivot (x ±36.1532) and
-		// differ only in box offsets and the first rotation value.
+		// Another box-less group, split into zero-posed left and right halves; its children on each
+		// side share one pivot (x ±36.1532) and differ only in box offsets and the first rotation
+		// value.
 		PartDefinition thirdlegs = partdefinition.m_171599_("thirdlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.4154F, -3.6583F));
+		PartDefinition thirdlegsLeft = thirdlegs.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition thirdlegsRight = thirdlegs.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirroring here flips the sign of the pivot x and of the last two values; for instance,
 		// cube_r30 has -1.2217 and 3.1416 against this box's 1.2217 and -3.1416.
-		thirdlegs.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(168, 151).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		thirdlegsRight.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(168, 151).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, -2.9671F, 1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(138, 0).m_171488_(-1.7445F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		thirdlegsRight.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(138, 0).m_171488_(-1.7445F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, 2.7053F, 1.2217F, 3.1416F));
 
-		thirdlegs.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(144, 144).m_171488_(-2.7445F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		thirdlegsRight.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(144, 144).m_171488_(-2.7445F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-36.1532F, 1.6098F, 9.3388F, 2.1817F, 1.2217F, 3.1416F));
 
 		// Unlike the straight ±18 and ±22 upper segments of earlier groups, this pair is also
 		// turned slightly on the middle value (-0.0108 vs 0.0108), again with sign flipped across
 		// sides.
-		thirdlegs.m_171599_("cube_r26",
+		thirdlegsRight.m_171599_("cube_r26",
 				CubeListBuilder.m_171558_().m_171514_(118, 18).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.1436F, -6.9154F, 3.7836F, -0.2609F, -0.0108F, -0.9367F));
 
-		thirdlegs.m_171599_("cube_r27",
+		thirdlegsLeft.m_171599_("cube_r27",
 				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.1436F, -6.9154F, 3.7836F, -0.2609F, 0.0108F, 0.9367F));
 
-		thirdlegs.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(138, 102).m_171488_(-3.2555F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		thirdlegsLeft.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(138, 102).m_171488_(-3.2555F, -14.6917F, -12.6044F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, 2.1817F, -1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(20, 135).m_171488_(-2.2555F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		thirdlegsLeft.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(20, 135).m_171488_(-2.2555F, -6.0863F, -10.7461F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, 2.7053F, -1.2217F, -3.1416F));
 
-		thirdlegs.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(104, 167).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		thirdlegsLeft.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(104, 167).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(36.1532F, 1.6098F, 9.3388F, -2.9671F, -1.2217F, 3.1416F));
 
-		// This group sits lower than the others (y 9.6654 vs 7.4154 to 7.6654). That changes the
-		// point the whole group swings around when m_6973_ sets its rotation.
+		// This group sits lower than the others (y 9.6654 vs 7.4154 to 7.6654). Its halves have a
+		// zero pose, so that lower point is where both of them swing when m_6973_ poses them.
 		PartDefinition hindlegs = partdefinition.m_171599_("hindlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.6654F, -0.2803F));
-
-		hindlegs.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(160, 48).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition hindlegsLeft = hindlegs.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition hindlegsRight = hindlegs.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		hindlegsRight.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(160, 48).m_171488_(-0.7445F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-22.1532F, -0.6402F, 12.9607F, -2.9671F, 0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(40, 133).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		hindlegsRight.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(40, 133).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-30.8611F, 0.4458F, 19.5532F, 2.9671F, 0.9163F, 3.1416F));
 
-		hindlegs.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(162, 102).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		hindlegsRight.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(162, 102).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-26.0055F, -16.6326F, 15.5253F, 2.6616F, 0.9163F, 3.1416F));
 
 		// cube_r34 and cube_r35 mirror each other, flipping the pivot x (±15.555) and the last two
 		// values.
-		hindlegs.m_171599_("cube_r34",
+		hindlegsRight.m_171599_("cube_r34",
 				CubeListBuilder.m_171558_().m_171514_(118, 71).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.555F, -11.1654F, 5.8485F, -0.4425F, 0.3095F, -0.6772F));
 
-		hindlegs.m_171599_("cube_r35",
+		hindlegsLeft.m_171599_("cube_r35",
 				CubeListBuilder.m_171558_().m_171514_(118, 104).m_171488_(-3.0F, -14.5F, -2.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.555F, -11.1654F, 5.8485F, -0.4425F, -0.3095F, 0.6772F));
 
-		hindlegs.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 165).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
+		hindlegsLeft.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 165).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(26.0055F, -16.6326F, 15.5253F, 2.6616F, -0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(124, 137).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+		hindlegsLeft.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(124, 137).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(30.8611F, 0.4458F, 19.5532F, 2.9671F, -0.9163F, -3.1416F));
 
-		hindlegs.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(168, 137).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		hindlegsLeft.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(168, 137).m_171488_(-1.2555F, 7.3679F, -24.2691F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(22.1532F, -0.6402F, 12.9607F, -2.9671F, -0.9163F, 3.1416F));
 		// The two 256 values go with the mesh; every m_171514_ coordinate used above stays below
 		// 256 on both axes, so new boxes should keep to that range.
@@ -255,25 +299,48 @@
 	}
 
 	/**
-	 * All five assignments overwrite rather than add, so the result depends only on this call's
-	 * inputs. If limbSwingAmount is 0, all four leg values become 0 and the legs return to their
-	 * modelled pose.
+	 * Every assignment overwrites rather than adds, so the result depends only on this call's
+	 * inputs. If limbSwingAmount is 0, every leg half gets zero rotation and the legs return to
+	 * their modelled pose. The four leg groups themselves are never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// frontlegs and thirdlegs share the 0.6662 rate on limbSwing, and adding π shifts
-		// frontlegs half a cycle from thirdlegs. For example, at limbSwing 0 they are evaluated at
-		// π and 0.
-		this.frontlegs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// secondlegs and hindlegs use limbSwing unscaled, and hindlegs takes the negated value, so
-		// for the same inputs the two groups always get equal and opposite rotations.
-		this.secondlegs.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.thirdlegs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hindlegs.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// One 0.6662 rate on limbSwing drives all eight legs. Legs alternate along each side and
+		// across the body: the left front and third legs share a phase with the right second and
+		// hind legs, and the other four run half a cycle (π) behind. At limbSwing 0 the first set
+		// is evaluated at 0 and the second at π.
+		float phase = limbSwing * 0.6662F;
+		float opposite = phase + (float) Math.PI;
+		poseLeg(this.frontlegsLeft, phase, limbSwingAmount, true);
+		poseLeg(this.secondlegsLeft, opposite, limbSwingAmount, true);
+		poseLeg(this.thirdlegsLeft, phase, limbSwingAmount, true);
+		poseLeg(this.hindlegsLeft, opposite, limbSwingAmount, true);
+		poseLeg(this.frontlegsRight, opposite, limbSwingAmount, false);
+		poseLeg(this.secondlegsRight, phase, limbSwingAmount, false);
+		poseLeg(this.thirdlegsRight, opposite, limbSwingAmount, false);
+		poseLeg(this.hindlegsRight, phase, limbSwingAmount, false);
 		// The divisor 180/π (about 57.2958) turns degrees into radians. A netHeadYaw of 90 gives
 		// 90 / 57.2958 ≈ 1.5708, and headPitch is converted the same way into f_104203_ on the
 		// next line.
 		this.pedipalps.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.pedipalps.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Overwrites all three rotations of one leg half from its phase in the walk cycle. The half
+	 * swings forward and back by up to 0.4 and lifts by up to 0.2, both scaled by limbSwingAmount.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float limbSwingAmount, boolean left) {
+		// The swing turns the half about the vertical axis through its group's pivot on the centre
+		// line. A positive angle carries tips at positive x toward negative z (the front), so the
+		// right half takes the negated angle to reach forward at the same time.
+		float swing = Mth.m_14089_(phase) * 0.4F * limbSwingAmount;
+		// cos(phase + π/2) is -sin(phase), which is positive exactly while the swing value rises,
+		// so a leg lifts only on its way forward. In model space y grows downward, so the left half
+		// lifts with a negative z rotation and the right half with a positive one.
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI * 0.5F)) * 0.2F * limbSwingAmount;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = left ? swing : -swing;
+		leg.f_104205_ = left ? -lift : lift;
+	}
 }
